The session-expired dialog is tied to the screen it was first shown on, and the helper never notices when that screen goes away. If the host activity is recreated, for example on rotation, or finished while the dialog is up, the dialog disappears and nothing forces the user back to login. The helper also keeps reporting that a dialog is showing, so callers that check first do not show it again. The session is still expired, so the dialog should follow the user to the next screen that comes up, unless that screen is the login screen.

Today show builds a non-cancelable Dialog on the given activity, calls dialog.show(), and only then stores it in activeDialog. After that the helper knows nothing about the activity. isShowing only checks activeDialog != null and activeDialog.isShowing(), and dismiss only dismisses activeDialog if it is showing and then nulls the field. The only other place that clears the field is closeAndLogin, which runs when Close is pressed.

The weakness is what happens when the host activity is destroyed without Close being pressed. A config change is the ordinary case. Another is some other code finishing the activity while the dialog is up. The platform tears the window down with the activity, but Dialog's own showing flag is probably never reset, because the dialog's dismiss path never runs. So activeDialog still points at a dead dialog, and isShowing probably keeps returning true. App checks isShowing before it shows the dialog and returns early when it is true, so the expiry is never put back on screen. The user ends up on a screen that looks normal while the session is already gone. MainActivity guards its own sheet with the same check.

Take rotation on MainActivity as the first example. Under the present lines, the old instance is destroyed and the new instance comes up without the dialog. activeDialog still holds the old Dialog, isShowing answers true, and App skips the show. Under the new lines, a lifecycle tracker sees the host destroyed while activeDialog is still set. It releases the dialog, so activeDialog and the new activeHost become null, and it sets pendingReshow. When the new MainActivity instance resumes, the tracker calls show on it, and the dialog is back.

I track the host inside the helper through Application.ActivityLifecycleCallbacks instead of asking every activity to call something from onDestroy. The helper already gets an Activity in show, and activity.getApplication() gives the one place where all destroy and resume events pass. Requiring callers to forward lifecycle events would spread the fix across every screen that can host the dialog, and any screen that forgets would bring the bug back. Registration happens in show, through ensureTracker. The tracker only matters once a dialog has been shown, so there is nothing to track before that. The tracked Application is held in a WeakReference and compared by identity. That keeps registration to once per application and still registers again when a test harness probably creates a fresh Application for each test while the static fields live on.

The host itself goes into a WeakReference<Activity>. A strong static reference would keep a finished activity alive for as long as a dialog was tracked, and that is exactly the state this change is about. activeHost is assigned next to activeDialog, only after dialog.show() succeeds, so the rule in the show comment still holds: if show throws, both stay null from the earlier dismiss. Every path that nulls activeDialog also nulls activeHost. I update the field comment on activeDialog because the destruction of the host is now a third way it gets cleared.

isShowing gains one more condition: the host must still be usable, meaning not null, not finishing and not destroyed. The first line of show already tested exactly those three things, so I move that test into isUsable and use it in both places. The early return in show does not change. A caller will notice that isShowing now reports false while the host is finishing but not yet destroyed. That is the honest answer, since the dialog is about to go away with its screen. If App shows the dialog on another activity at that moment, the dismiss at the top of show releases the old one first, as it does today.

dismiss now splits in two. The public dismiss clears pendingReshow, because an explicit dismiss means nobody wants the dialog any more, and then calls a private releaseDialog. releaseDialog takes the dialog, clears both fields, and then dismisses the dialog if it is still showing. It also catches IllegalArgumentException, which the platform throws when a dialog's window is no longer attached to the window manager. That catch changes behaviour slightly: such a failure is now logged through the AppLogger.e form already used in this file instead of propagating out of dismiss. The comment about clearing even when the dialog is gone moves with the line it describes.

The destroy handler only acts when activeDialog is set and the destroyed activity is the tracked host. Otherwise any screen closing would trigger it. It calls releaseDialog rather than just nulling the field. onActivityDestroyed probably runs inside the activity's onDestroy, before the platform removes the remaining windows, so dismissing there removes the window cleanly instead of leaving it to be reported as leaked.

The second example is the host finishing back to another screen B. B resumes before A's onDestroy runs, so waiting for "the next resume" would leave B without the dialog until the user left and came back. To cover this, the tracker remembers the most recently resumed activity and forgets it when that activity pauses. After marking the reshow as pending, the destroy handler offers the dialog to that activity right away. Under the present lines, B shows no dialog and isShowing stays true. Under the new lines, B gets the dialog as soon as A is destroyed.

reshowOn does nothing unless a reshow is pending, no dialog is tracked, and the target passes isUsable. If the target is not usable, the pending flag stays set for the next resume. It clears the flag before calling show, so show's own path cannot loop back into a reshow. It skips MPINLoginActivity and still clears the flag there, because Close would have led to that screen anyway and a session-expired dialog on top of the login screen would make no sense. It goes through show, so the UserBlockedHelper.blockDetected check still applies and a blocked user still sees no session-expired dialog. If App also shows the dialog on the same resume, the second show replaces the first through the existing dismiss, so at most one dialog remains.

closeAndLogin has to clear activeHost and pendingReshow along with activeDialog. It finishes the activity right after dismissing, and the tracker must not treat that finish as the host vanishing under a live dialog. Since activeDialog is already null by then, the destroy handler returns early anyway, but clearing the pending flag also covers a reshow that was pending from an earlier destroy. The fallback path in show needs nothing new. It only runs when no dialog was stored, so finishing there cannot mark a reshow.

All the lifecycle callbacks arrive on the main thread, and so does show, because App posts it with runOnUiThread and MainActivity calls it from its own code. The plain static fields therefore need no synchronisation. The callbacks interface has no default methods on older API levels, so the tracker implements all seven. The ones with nothing to do stay empty. This needs imports for Application, Bundle and WeakReference.

A test should show the dialog on an activity, recreate that activity, and assert that isShowing becomes true again on the new instance. A second test should finish a host that sits on top of another activity and assert that the dialog appears on the activity underneath. Both should also check the cases where nothing should come back. Close, then finishing the host, must not bring the dialog back. A call to dismiss must not be undone by a later resume. A pending reshow whose next resumed activity is MPINLoginActivity must show nothing. With blockDetected set, no dialog should appear after recreation.

@@ -7,10 +7,12 @@
 package com.miratix.mira777.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import com.miratix.mira777.MPINLoginActivity;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Handles the "Session Expired" dialog.
@@ -28,29 +32,67 @@
 public class SessionExpiredHelper {
 
     /**
-     * Set only after a successful show and cleared by dismiss or the Close handler, so it is null
-     * whenever no dialog is tracked.
+     * Set only after a successful show and cleared by dismiss, the Close handler or the destruction
+     * of its host activity, so it is null whenever no dialog is tracked.
      */
     private static android.app.Dialog activeDialog;
 
+    /** Activity hosting activeDialog, held weakly; null whenever activeDialog is null. */
+    private static WeakReference<Activity> activeHost;
+
+    /**
+     * True when the host was destroyed while the dialog was still up, so the next usable resumed
+     * activity gets the dialog again instead of the expiry being lost.
+     */
+    private static boolean pendingReshow;
+
+    /** Application the lifecycle tracker is registered with, so it is registered only once. */
+    private static WeakReference<Application> trackedApplication;
+
+    /** Most recently resumed activity, cleared when it pauses. */
+    private static WeakReference<Activity> resumedActivity;
+
     public static void onCloseClick(Dialog dialog, Activity activity, View v) {
         closeAndLogin(dialog, activity, v);
     }
 
     public static void dismiss() {
-        if (activeDialog != null && activeDialog.isShowing()) {
-            activeDialog.dismiss();
-        }
+        // An explicit dismiss means the dialog is no longer wanted, so it is not carried over.
+        pendingReshow = false;
+        releaseDialog();
+    }
+
+    public static boolean isShowing() {
+        // A dialog whose host is finishing or destroyed is no longer really on screen.
+        return activeDialog != null && activeDialog.isShowing() && isUsable(currentHost());
+    }
+
+    private static void releaseDialog() {
+        Dialog dialog = activeDialog;
         // Cleared even when the dialog had already gone away, so isShowing stays false afterwards.
         activeDialog = null;
-    }
-
-    public static boolean isShowing() {
-        return activeDialog != null && activeDialog.isShowing();
+        activeHost = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already taken down together with its activity.
+                AppLogger.e("SessionExpiredHelper", "Dialog window already detached: " + e.getMessage());
+            }
+        }
+    }
+
+    private static Activity currentHost() {
+        return activeHost == null ? null : activeHost.get();
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public static void show(Activity activity) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        if (!isUsable(activity)) return;
+        ensureTracker(activity);
 
         // Don't show session-expired dialog if a block was detected.
         if (UserBlockedHelper.blockDetected) return;
@@ -85,9 +127,10 @@
             }
 
             dialog.show();
-            // Assigned only after show succeeds. If show throws, the field stays null from the
+            // Assigned only after show succeeds. If show throws, the fields stay null from the
             // dismiss above.
             activeDialog = dialog;
+            activeHost = new WeakReference<>(activity);
 
             AppLogger.d("SessionExpiredHelper", "Session expired dialog shown successfully");
 
@@ -109,10 +152,12 @@
     }
 
     private static void closeAndLogin(Dialog dialog, Activity activity, View v) {
-        // Dismisses the dialog the click came from rather than activeDialog, then clears the field
-        // so isShowing reports false.
+        // Dismisses the dialog the click came from rather than activeDialog, then clears the
+        // tracking so isShowing reports false and finishing the host does not re-show the dialog.
         dialog.dismiss();
         activeDialog = null;
+        activeHost = null;
+        pendingReshow = false;
 
         // Navigate to MPIN login
         Intent intent = new Intent(activity, MPINLoginActivity.class);
@@ -120,4 +165,60 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    private static void ensureTracker(Activity activity) {
+        Application application = activity.getApplication();
+        if (application == null) return;
+        if (trackedApplication != null && trackedApplication.get() == application) return;
+        application.registerActivityLifecycleCallbacks(new HostTracker());
+        trackedApplication = new WeakReference<>(application);
+    }
+
+    /**
+     * Follows the host activity so the dialog is released when its screen is destroyed and
+     * carried over to the next usable screen, since the session is still expired.
+     */
+    private static class HostTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = new WeakReference<>(activity);
+            reshowOn(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivity != null && resumedActivity.get() == activity) resumedActivity = null;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activeDialog == null || currentHost() != activity) return;
+            // The screen went away under the dialog without Close being pressed.
+            pendingReshow = true;
+            releaseDialog();
+            // When finishing returned to a screen that is already resumed, no further resume is
+            // coming, so show it there now.
+            if (resumedActivity != null) reshowOn(resumedActivity.get());
+        }
+
+        private void reshowOn(Activity activity) {
+            if (!pendingReshow || activeDialog != null || !isUsable(activity)) return;
+            pendingReshow = false;
+            // Close would lead to the login screen anyway.
+            if (activity instanceof MPINLoginActivity) return;
+            show(activity);
+        }
+    }
 }
